The time helpers always render timestamps in whatever zone the device happened to be in when the formatters were created. A stored birthday or membership expiry therefore reads as a different day on a phone set to another zone, and a caller has no way to ask for a particular one. Let callers optionally supply a time zone when formatting a timestamp, given as a number or as text, and when getting its year, month, day or day text. Existing calls must keep returning what they return today, and asking for a zone must never affect anyone else's output.

The formatters in this class are static finals built with a pattern and a locale, and nothing else. A SimpleDateFormat built that way takes the default time zone at the moment of construction and keeps it. So each formatted timestamp is an instant viewed through the zone the process had when the class loaded, and none of the method signatures I am touching offers a way to say otherwise.

For a message time that is what a reader wants. For a value that really means a calendar day it is not. The personal page takes the birthday, which is a timestamp, and splits it into year, month and day to preselect a date picker, and the membership pages print an expiry day. Those values have one correct day, probably the one in the zone where they were saved, and the device zone should not be able to move it.

A concrete value makes it plain. Take 320947200, which is midnight on 4 March 1980 in Asia/Shanghai. With the default zone set to Shanghai, parseDayTextTimeLong gives 1980.03.04. With the default zone set to UTC the same call gives 1980.03.03, because the instant is 16:00 on the previous day there, and parseDayTime gives 03 instead of 04. With the zone passed in as Asia/Shanghai, both devices get 1980.03.04 and 04.

The smallest case is the timestamp 0. On a device in UTC, the yyyy-MM-dd pattern gives 1970-01-01. Asking for America/New_York gives 1969-12-31, since that zone is five hours behind. Today, on that device, parseDayTimeLong can give the second answer only if a zone is set on the shared formatter itself or the default zone of the whole process is changed before the formatters exist, which no screen should do.

The tempting shortcut is to call setTimeZone on the shared formatter just before using it. That is wrong here, because DEFAULT_SDF and its siblings are public, static and used by every caller. A zone set for one call would remain for the next call that uses the same formatter, and the resulting error would depend on which screen was opened first. Restoring the old zone afterwards still leaves a window in which another thread can format with the wrong one.

So I copy the formatter instead. SimpleDateFormat.clone also copies the calendar that holds the zone, which means setting a zone on the copy leaves the shared instance alone. One private helper does this and returns the format itself when no zone is given. The cost is one clone per zoned call, which is small for text that goes on a screen, and unzoned calls do not pay it.

The other option is a second family of constants, one per pattern per zone. That would fix the set of zones inside this class, and the choice belongs to the caller: one screen may want the zone the service works in, another the current device zone. A TimeZone argument covers both, and the standard library already provides the type.

I put the argument on the methods callers already use, as an extra overload beside each one, rather than making them assemble a formatter. The year, month and day helpers matter most, since the personal page calls all three and the parts must agree on the zone. Minute precision and the two day-only forms get the same treatment, and all of them go through a general three-argument parseTimeLong that takes any format.

There is one overload I leave out on purpose, a parseTimeLong taking just a timestamp and a zone. It would sit beside the one taking a timestamp and a SimpleDateFormat, and a call with a bare null as the second argument would stop compiling because the compiler could not choose between them. Callers who want full date and time in a zone can pass DEFAULT_SDF to the three-argument form, and its comment says so.

A null zone needs a defined meaning, and the useful one is no preference: the format is used with the zone it already has. A null format needs care too. The existing parseTimeLong is documented as empty on failure, so the helper hands a null format straight on instead of cloning it, and the failure happens inside the existing try rather than escaping from the new code. The text overload passes its string on untouched, so null or non-numeric text ends up as an empty string in the same way.

getParseDayTextTime is a little different. It takes a Date and builds its formatter on each call, so there is nothing shared to protect and the zone can go directly onto the local object. I let the one-argument version pass a null zone to the new one, which keeps the pattern in a single place. With null no zone is set, so the result is what it is today, and a null date still fails in format as it does now.

The comment over the shared formatters has to change with this. It says the parse helpers all format through one of these, and a zoned call goes through a copy. I also want it to record that the zone is fixed when the class loads, because that is the surprising part, and to warn against setting a zone on the constants.

Some things stay the caller's business. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields a plausible but wrong day, and I see no sensible way to detect that from the zone object. Nor do I switch any screen to a fixed zone here, since which zone the stored birthdays and expiry times were written in still has to be checked before anyone picks one.

The tests should pin 320947200 to 1980.03.04 in Asia/Shanghai and 1980.03.03 in UTC, with the year, month and day parts agreeing in each. The most important one formats a value with DEFAULT_SDF, makes a zoned call with the same constant, then formats again and expects identical text and an unchanged zone on the constant. Beyond that, a null zone should match the existing overload, and a null format or non-numeric text with a zone should give an empty string.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting helpers.
@@ -10,8 +11,9 @@
 public class TimeUtils {
 
     /**
-     * Shared formatters using the default locale; the parse helpers below all format through one
-     * of these.
+     * Shared formatters using the default locale, and the default time zone as it was when this
+     * class loaded. The parse helpers below format through one of these, or through a copy when a
+     * zone is passed in. Do not set a zone on these directly: every other caller would get it too.
      */
     public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat DEFAULT_SDF2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -29,8 +31,22 @@
      * Formats a date as yyyy年MM月dd日.
      */
     public static String getParseDayTextTime(Date date) {
-        // Built on each call, unlike the shared DEFAULT_SDF4 with the same pattern.
+        return getParseDayTextTime(date, null);
+    }
+
+    /**
+     * Formats a date as yyyy年MM月dd日, using the day it falls on in the given zone.
+     *
+     * @param date the date to format
+     * @param zone the zone to read the date in, or null for the default zone
+     */
+    public static String getParseDayTextTime(Date date, TimeZone zone) {
+        // Built on each call, unlike the shared DEFAULT_SDF4 with the same pattern, so the zone
+        // can be set on it directly.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
         return df.format(date);
     }
 
@@ -56,6 +72,28 @@
     }
 
     /**
+     * Year of a timestamp in seconds, read in the given zone. Use the same zone for the month and
+     * the day, or the three parts may not belong to one date.
+     */
+    public static String parseYearTime(long timeLong, TimeZone zone) {
+        return parseTimeLong(timeLong, DEFAULT_SDF5, zone);
+    }
+
+    /**
+     * Month of a timestamp in seconds, read in the given zone.
+     */
+    public static String parseMonthTime(long timeLong, TimeZone zone) {
+        return parseTimeLong(timeLong, DEFAULT_SDF6, zone);
+    }
+
+    /**
+     * Day of month of a timestamp in seconds, read in the given zone.
+     */
+    public static String parseDayTime(long timeLong, TimeZone zone) {
+        return parseTimeLong(timeLong, DEFAULT_SDF7, zone);
+    }
+
+    /**
      * Formats a timestamp in seconds as yyyy-MM-dd HH:mm:ss.
      */
     public static String parseTimeLong(long timeLong) {
@@ -70,6 +108,13 @@
     }
 
     /**
+     * Formats a timestamp in seconds down to the minute, read in the given zone.
+     */
+    public static String parseHMTimeLong(long timeString, TimeZone zone) {
+        return parseTimeLong(timeString, DEFAULT_SDF3, zone);
+    }
+
+    /**
      * Formats a timestamp in seconds as year, month and day only.
      */
     public static String parseDayTimeLong(long timeString) {
@@ -78,6 +123,47 @@
 
     public static String parseDayTextTimeLong(long timeString) {
         return parseTimeLong(timeString, DEFAULT_SDF8);
+    }
+
+    /**
+     * Formats a timestamp in seconds as year, month and day only, read in the given zone.
+     */
+    public static String parseDayTimeLong(long timeString, TimeZone zone) {
+        return parseTimeLong(timeString, DEFAULT_SDF2, zone);
+    }
+
+    /**
+     * Formats a timestamp in seconds as yyyy.MM.dd, read in the given zone.
+     */
+    public static String parseDayTextTimeLong(long timeString, TimeZone zone) {
+        return parseTimeLong(timeString, DEFAULT_SDF8, zone);
+    }
+
+    /**
+     * The format to use for a zone: the format itself when the zone is null, otherwise a copy of
+     * it set to that zone. The formatters above are shared, so a zone set on one of them would
+     * stay there for every later caller.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat sdf, TimeZone zone) {
+        // A null format is handed on as it is, and parseTimeLong then gives empty text for it.
+        if (sdf == null || zone == null) {
+            return sdf;
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) sdf.clone();
+        zoned.setTimeZone(zone);
+        return zoned;
+    }
+
+    /**
+     * Formats a timestamp in seconds with the given format, read in the given zone; empty on
+     * failure. Pass DEFAULT_SDF for the full date and time.
+     *
+     * @param timeString the timestamp in seconds
+     * @param sdf        the format to use, which is left unchanged
+     * @param zone       the zone to read the timestamp in, or null for the format's own zone
+     */
+    public static String parseTimeLong(long timeString, SimpleDateFormat sdf, TimeZone zone) {
+        return parseTimeLong(timeString, inZone(sdf, zone));
     }
 
     /**
@@ -101,6 +187,18 @@
 
     }
 
+
+    /**
+     * Formats a timestamp in seconds, given as text, with the given format, read in the given
+     * zone; empty on failure.
+     *
+     * @param timeString the timestamp in seconds, as text
+     * @param sdf        the format to use, which is left unchanged
+     * @param zone       the zone to read the timestamp in, or null for the format's own zone
+     */
+    public static String parseTimeLong(String timeString, SimpleDateFormat sdf, TimeZone zone) {
+        return parseTimeLong(timeString, inZone(sdf, zone));
+    }
 
     /**
      * Formats a timestamp in seconds, given as text, with the given format; empty on failure.
